The near-by "you are at your car" animation on the find-car map is driven from a background scheduler that posts frame changes to the main thread every 100 ms. The frame array, the ready flag and the cancel flag are written and read across threads without any ordering, and when the main thread is busy the posted frames pile up and then play back in a burst. The animation should be driven entirely on the main thread: one frame at a time, no backlog, and frame state touched only there. It should still start once the icons are loaded, including after the view is recreated.

Today the near-by animation uses two helper threads. initNearByIcons decodes the 25 position frames on a single-thread executor and writes them straight into the nearByIcons field. It then sets hasInitIcons and posts refreshPositionAnimate to the handler. Once the icons exist, refreshPositionAnimate creates a single-thread scheduled executor. It schedules a RefreshRunnable at a fixed rate of 100 ms after a 100 ms delay. On every tick, that runnable checks hasInitIcons and isCancel from the scheduler thread and then posts a lambda to the handler, which advances animateState and swaps the marker icon.

That gives three threads sharing state. None of the shared fields are volatile, and neither a lock nor the handler orders their use. The scheduler thread reads hasInitIcons and isCancel. The worker thread writes nearByIcons and hasInitIcons. The main thread writes isCancel through cancelRefresh. refreshPositionAnimate can also run on the main thread from a location event before the loader's post arrives. If it happens to see hasInitIcons as true, nothing guarantees that it also sees the filled array slots. The comment claiming that setting the flag last prevents this only holds within the worker thread.

The fixed-rate scheduler also ignores how busy the main thread is. Say the map is redrawing or a dialog is inflating and the main thread stalls for 300 ms. The scheduler thread keeps ticking and queues three posts. When the main thread frees up, those posts run back to back, so the marker jumps from frame 5 to frame 8 almost at once instead of stepping. Each icon swap is a marker update, so the backlog also adds work at the moment the main thread is already behind.

Cancellation relies on two separate mechanisms. shutdownNow stops future scheduler ticks, and the isCancel flag is meant to stop posts that are already queued. Because isCancel is a plain field read on another thread, a tick that is running during cancelRefresh may not see it. The isCancel check inside the posted lambda runs on the main thread and does catch it. So the design only works because of a second check that exists to cover the first.

My plan is to make the frame loop a self-reposting runnable on the handler. The handler is probably the base fragment's main-thread handler, since getMapAsync and the map calls already run through it. RefreshRunnable becomes a plain Runnable that runs on the main thread. It returns at once if it is cancelled or the icons are not ready. Otherwise it advances animateState exactly as before (24 wraps to 0, then increments), shows the frame, and calls handler.postDelayed(this, FRAME_INTERVAL_MS). Only one frame is ever queued, so a stall produces a late frame rather than a burst. Every read and write of animateState, positionBitmap, nearByIcons and the cancel flag now happens on one thread.

I also considered simply marking the fields volatile and keeping the scheduler. That fixes visibility but not the backlog, and it keeps a whole thread alive just to post to another thread. Another option was removing the pending runnable with the handler's own removal call. I prefer the cancel flag the class already has. Once the runnable lives on the main thread, that flag is both necessary and sufficient. A cancelled instance that is still queued runs one more time, sees the flag, and does not repost. cancelRefresh then shrinks to cancelling and nulling refreshRunnable. refreshPositionAnimate uses refreshRunnable == null as the "nothing running" test, replacing the old animateRefreshEngine check, so that executor field and the ScheduledExecutorService and TimeUnit imports go away.

The loader keeps decoding on its worker thread, because decoding 25 bitmaps on the main thread would hurt. The worker now fills a local array and posts a single task to the handler. That task assigns nearByIcons, sets hasInitIcons and calls refreshPositionAnimate. Since I am rewriting that lambda anyway, I am turning the 25 hand-numbered assignments into a loop over a static table of the drawable ids, position_0 through position_24 in the same order. The array is still sized by NEARBY_DISTANCE, so the field comment that ties the threshold to the array size stays true.

Moving publication onto the handler introduces one edge case. onDestroyView calls handler.removeCallbacksAndMessages(null). If the view is torn down after the worker posts but before that post runs, the frames are dropped. Today the worker sets hasInitIcons itself, so that case cannot lose the icons. With the new flow, mapInitExecutor would stay non-null and initNearByIcons would refuse to run again for the life of the fragment. To prevent that, onDestroyView clears mapInitExecutor whenever hasInitIcons is still false, and the next refreshPositionAnimate loads the icons again. If the old worker had not posted yet and posts later, both publications assign equivalent arrays and set the same flag, so a double publish is harmless.

The same removeCallbacksAndMessages call also drops any pending frame runnable. That is fine because onDestroyView calls cancelRefresh afterwards, which nulls refreshRunnable. Without that nulling, refreshPositionAnimate would believe a loop was still running and never start a new one. This is why cancelRefresh must null the field rather than only set the flag.

The start behaviour keeps its current frame order. If the map was already framed, animateState is reset to 0 and frame 0 is shown immediately. positionBitmap is then set from animateState and the first tick comes one interval later. For example, starting with hasInitMapScale true, the old code shows frame 0 and the scheduler's first post at about 100 ms shows frame 1. The new code also shows frame 0 and posts the runnable with a 100 ms delay, which shows frame 1 and reposts. Over the next ticks both versions show 2, 3 and so on up to 24, then 1 again. The only timing change is fixed-delay instead of fixed-rate, so a slow frame pushes the following ones back instead of being made up in a burst.

onInvisible and onDestroy keep calling cancelRefresh and need no changes. onVisible and the location handler keep going through refreshPositionAnimate, which starts a new loop only when refreshRunnable is null. Away from the car, cancelRefresh followed by restoring the static icon behaves as before. The queued cancelled instance runs once more on the main thread and exits without touching the marker.

Several comments become false and need updating. These are the file header's "scheduled task" phrasing, the nearByIcons and hasInitIcons field notes about where the frames are filled, the initNearByIcons description, the refreshPositionAnimate description of "one scheduler", and the cancelRefresh and RefreshRunnable notes about shutdownNow and handler posts from the scheduler thread. The 100 ms value gets a named constant so the start delay and the repost delay cannot drift apart.

A test should pin down several things. After the icons load near the car, only one frame runnable is queued at a time. Frames advance 1 through 24 and wrap to 1. After cancelRefresh, the queued runnable does not repost. Calling refreshPositionAnimate after cancelRefresh starts a fresh loop. If the view is destroyed between the loader's post and its execution, the next near-by location event still loads the icons and starts the animation.

@@ -2,8 +2,8 @@
  * Shows a map screen with the phone's current position and a parked-car marker, and keeps the
  * camera framing both. onMapReady loads the parked spot and last known fix. EventBus location and
  * parked-place events then move the markers and re-frame the camera through refreshMapScale. The
- * compass rotates the position marker. Within 25 distance units of the car, a scheduled task
- * cycles 25 preloaded icons every 100 ms. Lifecycle and visibility callbacks start and stop the
+ * compass rotates the position marker. Within 25 distance units of the car, a frame loop on the
+ * main handler cycles 25 preloaded icons every 100 ms. Lifecycle and visibility callbacks start and stop the
  * sensor, the animation and the location permission and settings checks.
  */
 package com.nortetia.roav.spectrum.ui.findcar;
@@ -65,8 +65,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,13 +111,14 @@
     private BitmapDescriptor positionBitmap;
 
     /**
-     * Animation frames, filled off the main thread by initNearByIcons; index 0 to 24.
+     * Animation frames, index 0 to 24. Decoded off the main thread by initNearByIcons but
+     * assigned only on the main thread, which is also the only thread that reads them.
      */
     private BitmapDescriptor[] nearByIcons;
 
     /**
-     * Set only after all 25 frames are filled; gates both the start of the animation and each
-     * tick.
+     * Set on the main thread together with nearByIcons, once all 25 frames exist; gates both the
+     * start of the animation and each tick.
      */
     private boolean hasInitIcons;
 
@@ -146,6 +145,10 @@
 
     private LatLng parkLatLang;
 
+    /**
+     * The frame loop currently posted to the handler, or null when no animation runs.
+     * refreshPositionAnimate starts a new loop only while this is null.
+     */
     private RefreshRunnable refreshRunnable;
 
     private ExecutorService mapInitExecutor;
@@ -169,7 +172,10 @@
 
     private Context mContext;
 
-    private ScheduledExecutorService animateRefreshEngine;
+    /**
+     * Delay before the first animation frame and between later frames.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
 
     private static final double MIN_REFRESH_DISTANCE = 0.5;
 
@@ -186,6 +192,21 @@
      * Serves both as the near-by distance threshold in isNearBy and as the size of nearByIcons.
      */
     private static final int NEARBY_DISTANCE = 25;
+
+    /**
+     * Drawables for the near-by animation, in frame order.
+     */
+    private static final int[] NEARBY_ICON_RES = {
+            R.drawable.position_0, R.drawable.position_1, R.drawable.position_2,
+            R.drawable.position_3, R.drawable.position_4, R.drawable.position_5,
+            R.drawable.position_6, R.drawable.position_7, R.drawable.position_8,
+            R.drawable.position_9, R.drawable.position_10, R.drawable.position_11,
+            R.drawable.position_12, R.drawable.position_13, R.drawable.position_14,
+            R.drawable.position_15, R.drawable.position_16, R.drawable.position_17,
+            R.drawable.position_18, R.drawable.position_19, R.drawable.position_20,
+            R.drawable.position_21, R.drawable.position_22, R.drawable.position_23,
+            R.drawable.position_24
+    };
 
     private boolean hasRegisterSensor = false;
 
@@ -225,9 +246,11 @@
     }
 
     /**
-     * Runs at most once per fragment instance, because mapInitExecutor stays non-null after the
-     * first call. The 25 resources are decoded on a single worker thread. When done, the worker
-     * posts refreshPositionAnimate back to the handler, so the animation starts without another
+     * Loads the frames once per fragment instance: mapInitExecutor stays non-null after the first
+     * call, unless onDestroyView drops it because the frames never arrived. The 25 resources are
+     * decoded into a local array on a single worker thread. The worker then posts one task to the
+     * handler that assigns nearByIcons, sets hasInitIcons and calls refreshPositionAnimate, so the
+     * frames are only touched on the main thread and the animation starts without another
      * location event. shutdown lets the submitted task finish and only refuses new ones.
      */
     private void initNearByIcons() {
@@ -237,35 +260,16 @@
         mapInitExecutor = Executors.newSingleThreadExecutor();
         mapInitExecutor.submit(() -> {
             AppLogs.i(TAG, "initNearByIcons");
-            nearByIcons = new BitmapDescriptor[NEARBY_DISTANCE];
-            nearByIcons[0] = getBitmapDescriptor(R.drawable.position_0);
-            nearByIcons[1] = getBitmapDescriptor(R.drawable.position_1);
-            nearByIcons[2] = getBitmapDescriptor(R.drawable.position_2);
-            nearByIcons[3] = getBitmapDescriptor(R.drawable.position_3);
-            nearByIcons[4] = getBitmapDescriptor(R.drawable.position_4);
-            nearByIcons[5] = getBitmapDescriptor(R.drawable.position_5);
-            nearByIcons[6] = getBitmapDescriptor(R.drawable.position_6);
-            nearByIcons[7] = getBitmapDescriptor(R.drawable.position_7);
-            nearByIcons[8] = getBitmapDescriptor(R.drawable.position_8);
-            nearByIcons[9] = getBitmapDescriptor(R.drawable.position_9);
-            nearByIcons[10] = getBitmapDescriptor(R.drawable.position_10);
-            nearByIcons[11] = getBitmapDescriptor(R.drawable.position_11);
-            nearByIcons[12] = getBitmapDescriptor(R.drawable.position_12);
-            nearByIcons[13] = getBitmapDescriptor(R.drawable.position_13);
-            nearByIcons[14] = getBitmapDescriptor(R.drawable.position_14);
-            nearByIcons[15] = getBitmapDescriptor(R.drawable.position_15);
-            nearByIcons[16] = getBitmapDescriptor(R.drawable.position_16);
-            nearByIcons[17] = getBitmapDescriptor(R.drawable.position_17);
-            nearByIcons[18] = getBitmapDescriptor(R.drawable.position_18);
-            nearByIcons[19] = getBitmapDescriptor(R.drawable.position_19);
-            nearByIcons[20] = getBitmapDescriptor(R.drawable.position_20);
-            nearByIcons[21] = getBitmapDescriptor(R.drawable.position_21);
-            nearByIcons[22] = getBitmapDescriptor(R.drawable.position_22);
-            nearByIcons[23] = getBitmapDescriptor(R.drawable.position_23);
-            nearByIcons[24] = getBitmapDescriptor(R.drawable.position_24);
-            // Set after the array is full, so a tick never reads an unfilled slot.
-            hasInitIcons = true;
-            handler.post(() -> refreshPositionAnimate());
+            BitmapDescriptor[] icons = new BitmapDescriptor[NEARBY_DISTANCE];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = getBitmapDescriptor(NEARBY_ICON_RES[i]);
+            }
+            // Published on the main thread, the only thread that reads the frames.
+            handler.post(() -> {
+                nearByIcons = icons;
+                hasInitIcons = true;
+                refreshPositionAnimate();
+            });
         });
         mapInitExecutor.shutdown();
 
@@ -515,6 +519,11 @@
         super.onDestroyView();
         // The map set-up that onViewCreated delays is dropped, so it never runs once detached.
         handler.removeCallbacksAndMessages(null);
+        // Dropping the queue may also drop the task that publishes the near-by frames. If they
+        // never arrived, forget the loader so a later refreshPositionAnimate loads them again.
+        if (!hasInitIcons) {
+            mapInitExecutor = null;
+        }
         if (listenerBinding != null) {
             listenerBinding.unbind();
         }
@@ -846,9 +855,9 @@
 
     /**
      * Needs a last location, visibility and the app in the foreground. Near the car, the first
-     * call only loads icons, and the loader calls back here. The next call creates one scheduler
-     * ticking every 100 ms; while it exists, later calls change nothing. Away from the car, it
-     * stops the ticks and restores the static icon.
+     * call only loads icons, and the loader calls back here. The next call posts one frame loop
+     * to the handler, ticking every FRAME_INTERVAL_MS (100 ms); while it runs, later calls change
+     * nothing. Away from the car, it stops the loop and restores the static icon.
      */
     final void refreshPositionAnimate() {
         if (lastLocation != null && isVisible && Foreground.get((Application) mContext).isForeground()) {
@@ -856,8 +865,7 @@
                 if (!hasInitIcons) {
                     initNearByIcons();
                 } else {
-                    if (animateRefreshEngine == null) {
-                        animateRefreshEngine = Executors.newSingleThreadScheduledExecutor();
+                    if (refreshRunnable == null) {
                         // If the map was already framed, the animation starts visibly at frame 0.
                         // Either way, positionBitmap is set from the current animateState before
                         // ticking.
@@ -868,7 +876,7 @@
                         }
                         positionBitmap = nearByIcons[animateState];
                         refreshRunnable = new RefreshRunnable();
-                        animateRefreshEngine.scheduleAtFixedRate(refreshRunnable, 100, 100, TimeUnit.MILLISECONDS);
+                        handler.postDelayed(refreshRunnable, FRAME_INTERVAL_MS);
                     }
                 }
             } else {
@@ -902,47 +910,39 @@
     }
 
     /**
-     * Both steps are needed: shutdownNow stops future ticks, and cancel stops ticks already posted
-     * to the handler but not yet run. Nulling the engine lets refreshPositionAnimate start a fresh
-     * one later.
+     * Ends the frame loop: the post still queued sees the cancel flag and does not repost itself.
+     * Nulling refreshRunnable lets refreshPositionAnimate start a fresh loop later, also after
+     * onDestroyView has dropped the queued post.
      */
     private void cancelRefresh() {
-        if (animateRefreshEngine != null) {
-            try {
-                animateRefreshEngine.shutdownNow();
-            } catch (Exception e) {
-                AppLogs.e("cancelRefresh " + e);
-            }
-        }
         if (refreshRunnable != null) {
             refreshRunnable.cancel();
-        }
-        animateRefreshEngine = null;
-    }
-
-    /**
-     * Ticks on the scheduler thread but changes the marker only inside a handler post. It rechecks
-     * isCancel there, because cancelRefresh may run between the post and its execution.
+            refreshRunnable = null;
+        }
+    }
+
+    /**
+     * One frame of the near-by animation, run on the handler's thread. It shows the next frame
+     * and reposts itself after FRAME_INTERVAL_MS until cancelled, so all frame state stays on the
+     * main thread and at most one frame is queued at a time.
      */
     class RefreshRunnable implements Runnable {
         boolean isCancel = false;
 
         @Override
         public void run() {
-            if (hasInitIcons && !isCancel) {
-                handler.post(() -> {
-                    if (!isCancel) {
-                        // Resets 24 to 0 before incrementing, so ticks show frames 1 through 24 in
-                        // a loop. Frame 0 appears only when the animation starts.
-                        if (animateState == 24) {
-                            animateState = 0;
-                        }
-                        animateState++;
-                        positionBitmap = nearByIcons[animateState];
-                        refreshAnimateMarker();
-                    }
-                });
-            }
+            if (isCancel || !hasInitIcons) {
+                return;
+            }
+            // Resets 24 to 0 before incrementing, so ticks show frames 1 through 24 in a loop.
+            // Frame 0 appears only when the animation starts.
+            if (animateState == 24) {
+                animateState = 0;
+            }
+            animateState++;
+            positionBitmap = nearByIcons[animateState];
+            refreshAnimateMarker();
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
         }
 
         public void cancel() {
